The certificate detail text for CRL distribution points and for certificate policies can only describe one entry, and that entry is always numbered [1]. A certificate may carry several of either, so the display is incomplete or shows repeated [1] headings. Let both texts cover all the entries a certificate has, numbered in order, while the text for a single entry stays exactly as it is.

Both getCrlDPString and getPolicyString take one string and write a block whose heading carries a literal [1]. The bracketed number reads as the position in a list, yet nothing ever advances it. A caller holding two distribution points has two poor choices: describe only the first, or call the method twice and join the results, which gives two blocks both headed [1]. The limit is in the signatures and the fixed headings, so it cannot be worked around cleanly from outside.

I want each method to have a form that accepts an array and numbers the blocks from the loop index, with the existing single-string form passing a one-element array to it. That keeps the layout of each text in one place, so the single and multiple forms cannot drift apart. Adding an index parameter to the present methods would be smaller, but every caller would then have to run the loop and get the line breaks between blocks right. Turning the parameter into varargs would read well, but it would change the signature that already compiled callers link against, so I prefer to leave the String methods in place. CMPUtil uses getOrgName from this class, which this work does not touch.

The separator needs some care. Today neither text ends with a line break: the last line is the URL or the policy identifier. I therefore put the \r\n before every block except the first, and not after each one, so a single entry gains no trailing break. For the distribution point "a.crl", the present lines give a heading of [1]CRL Distribution Point, the two name lines, and URL=a.crl at the end. The new lines give the same characters, because the index is 0, the number comes out as 1 and no separator is written. For the array "a.crl", "b.crl", the result is that same block, then \r\n, then a block headed [2]CRL Distribution Point that ends in URL=b.crl. With policies "1.2.3" and "1.2.4", the second heading likewise becomes [2]Certificate Policy: where two joined calls would repeat [1].

An empty array yields an empty string, which seems right for a certificate without entries, since there is nothing to number. A null String variable still prints as the word null after the equals sign, as string concatenation does now. A null array throws, and I leave that alone because it would be a caller's mistake. The one source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two forms; such a call would make little sense, so I accept that.

Tests should pin the complete single-entry text of both methods character by character, including the absence of a trailing line break, since that is what existing screens probably rely on. They should also check a two-entry array for each method, covering the order, the numbers 1 and 2 and exactly one \r\n between the blocks, and the empty array giving an empty string.

@@ -106,10 +106,25 @@
 	
 	public static String getCrlDPString(String url)
 	{
-		String result = "[1]CRL Distribution Point\r\n";
-				result += "     Distribution Point Name:\r\n";
-				result += "          Full Name:\r\n";
-				result += "               URL=" + url;
+		return getCrlDPString(new String[] { url });
+	}
+	
+	public static String getCrlDPString(String[] urls)
+	{
+		String result = "";
+		// Blocks are numbered from [1] in array order and separated by a line break; the last
+		// one has no trailing break, and an empty array gives an empty string.
+		for (int i = 0; i < urls.length; i++)
+		{
+			if (i > 0)
+			{
+				result += "\r\n";
+			}
+			result += "[" + (i + 1) + "]CRL Distribution Point\r\n";
+			result += "     Distribution Point Name:\r\n";
+			result += "          Full Name:\r\n";
+			result += "               URL=" + urls[i];
+		}
 		
 		return result;
 	}
@@ -271,8 +286,22 @@
 	
 	public static String getPolicyString(String policy)
 	{
-		String result = "[1]Certificate Policy:\r\n";
-				result += "     Policy Identifier=" + policy;
+		return getPolicyString(new String[] { policy });
+	}
+	
+	public static String getPolicyString(String[] policies)
+	{
+		String result = "";
+		// Numbered and separated in the same way as the CRL distribution points.
+		for (int i = 0; i < policies.length; i++)
+		{
+			if (i > 0)
+			{
+				result += "\r\n";
+			}
+			result += "[" + (i + 1) + "]Certificate Policy:\r\n";
+			result += "     Policy Identifier=" + policies[i];
+		}
 		
 		return result;
 	}
